The request-building code in the activity list provider repeats itself. The device unique ID is fetched through the full application/config-reader chain twice for one request. Choosing the URL takes a mutable local and a ladder of breaks. Simplify both without changing any URL or parameter sent.

In buildRequestParams the value ApplicationBase.getApplication().getConfigReader().getUniqueID() is spelled out twice. Once it is sent as "deviceId". The second time it is fed, with "0" appended, into GameCenterNative.getGiftApi to produce "sign". The two parameters only make sense together. Repeating the chain makes it easy for a later edit to change one and not the other, and it does the lookup twice per request. Reading the ID once into a local and using it in both places states that link directly.

loadData starts with urlType set to "", and a switch on mActivityListType overwrites it. Each group of cases ends in a break, and only then is the URL concatenated. The switch really just maps a list type to a path segment. A small private method that returns the segment straight from each case reads more plainly and leaves loadData as two lines. I am keeping it a switch with the same fall-through grouping for ACTIVITIES_ALL, ACTIVITIES_NEW_GAME and ACTIVITIES_PHONE_GAME. A default that returns "" keeps today's result for any type not listed. I am not converting the if-chain in buildRequestParams to a switch. A switch on a null type throws where the if-chain simply adds nothing, and that would be a behaviour change.

Behaviour must stay identical. For ACTIVITIES_MY the URL is "app/android/v2.1.1/event-mine.html" now and afterwards. For ACTIVITIES_PHONE_GAME it is ".../event-all.html" in both cases, still with subtype 2 in the params. A null type still fails inside the switch, as it does today, because setActivityListType must still be called before loadData. The request sends the same deviceId and sign values, since both come from the one ID.

A test should pin down the URL for each ActivityListType value, and check that "deviceId" and the input used for "sign" come from the same unique ID. Nothing outside this class changes. The fragment still only calls setActivityListType, setEarnMoneyActivityId and getActivities, and none of those are touched.

@@ -75,12 +75,13 @@
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
         //参数放这
+        String uniqueID = ApplicationBase.getApplication().getConfigReader().getUniqueID();
         //deviceId
-        params.put("deviceId", ApplicationBase.getApplication().getConfigReader().getUniqueID());
+        params.put("deviceId", uniqueID);
         //n
         params.put("n", 20);
         //sign
-        params.put("sign", GameCenterNative.getGiftApi(ApplicationBase.getApplication().getConfigReader().getUniqueID() + "0"));
+        params.put("sign", GameCenterNative.getGiftApi(uniqueID + "0"));
         //startKey
         params.put("startKey", getStartKey());
         //type
@@ -104,24 +105,25 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String urlType = "";
-        // The switch needs the type to be set. ACTIVITIES_MY yields
-        // "app/android/v2.1.1/event-mine.html". A type not matched here leaves urlType empty.
+        String url = "app/android/v2.1.1/event-" + getUrlType() + ".html";
+        super.loadData(url, HttpRequestMethod.GET, listener);
+    }
+
+    // The switch needs the type to be set. ACTIVITIES_MY yields
+    // "app/android/v2.1.1/event-mine.html". A type not matched here gives an empty segment.
+    private String getUrlType() {
         switch (mActivityListType) {
             case ACTIVITIES_ALL:
             case ACTIVITIES_NEW_GAME:
             case ACTIVITIES_PHONE_GAME:
-                urlType = "all";
-                break;
+                return "all";
             case ACTIVITIES_MY:
-                urlType = "mine";
-                break;
+                return "mine";
             case ACTIVITIES_EARN_MONEY:
-                urlType = "activitySons";
-                break;
+                return "activitySons";
+            default:
+                return "";
         }
-        String url = "app/android/v2.1.1/event-" + urlType + ".html";
-        super.loadData(url, HttpRequestMethod.GET, listener);
     }
 
 
